An invitation exported as a Bundle carries keys for details it does not have: a missing conference id, external id, display name or avatar is still present with a null value, while the map form leaves it out. Code that checks for a key, or counts or copies them, is misled. The Bundle should contain only the fields the invitation has, matching the map.

asBundle treats one optional field properly and the rest not. The alias is put only when it is non-null, but ConfId, UserId, ExternalId, DisplayName and AvatarUrl go through putString unconditionally. A Bundle keeps a key whose value is null, so containsKey answers true for an avatar nobody supplied, and keySet and size count it. The comment in asMap openly says the two differ: the map drops every null, the bundle does not. Two exports of the same invitation under the same keys should not disagree about which fields exist.

Take an invitation with conference id "c1", inviter id "u7", name "Ann", and no alias, external id or avatar. Today asBundle returns five keys: ConfId, UserId and DisplayName with their values, plus ExternalId and AvatarUrl holding null. asMap returns three for the same object. With the new lines asBundle returns the same three as the map. If the conference id is null as well, the present bundle still has a ConfId key, and the new one has none, leaving UserId and DisplayName.

I could repeat the alias check in front of each of the other putString calls. That fixes the symptom but leaves two hand-written lists of keys and two copies of the omission rule, and that duplication is what let them drift apart. Since the map already applies the rule I want, asBundle can copy the entries of asMap into a fresh Bundle. All values are strings, so putString fits every entry, and any key added to the map later reaches the bundle too. The cost is one small temporary map per call, which is negligible for an invitation.

Anyone reading the bundle with getString sees no difference, because it gives null for an absent key just as it does for a key stored with null, and the variant with a default falls back in both cases. What changes is only what containsKey, keySet, size and similar calls report. An inviter id that is an empty string is not null, so it is still exported as it is today; deciding whether an empty id should count as missing is a separate question, and I leave it alone. The incoming side, where ConferenceService builds an invitation from a map, does not go through asBundle at all.

Two comments have to follow the code. The one about Opt guarding against a null info object belongs in asMap, where those reads now solely happen, and the phrase that contrasts the map with asBundle becomes false and must say that the bundle is filled from it. A test should pin that the bundle's key set equals the map's for a full invitation and for one with only an id and a conference, that containsKey is false for each missing field, and that the values present match.

@@ -82,18 +82,11 @@
     public @NonNull
     Bundle asBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("ConfId", this.conferenceId);
-        // Only the alias is skipped when null; the other keys are written even when their value is
-        // null.
-        if (null != this.conferenceAlias)
-            bundle.putString("ConfAlias", this.conferenceAlias);
-
-        bundle.putString("UserId", this.inviter.getId());
-        // Opt guards against a null info object, giving null for each derived field instead of
-        // throwing.
-        bundle.putString("ExternalId", Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
-        bundle.putString("DisplayName", Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getName).orNull());
-        bundle.putString("AvatarUrl", Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull());
+        // asMap leaves out every null value, so a key is present here only when the invitation has
+        // something to put under it.
+        for (Map.Entry<String, String> entry : asMap().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
 
         return bundle;
     }
@@ -101,12 +94,15 @@
     @NonNull
     public Map<String, String> asMap() {
         String userId = this.inviter.getId();
+        // Opt guards against a null info object, giving null for each derived field instead of
+        // throwing.
         String externalId = Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull();
         String displayName = Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getName).orNull();
         String avatarUrl = Opt.of(this.inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull();
 
-        // Unlike asBundle, the map leaves out every null value. Feeding it back into the map
-        // constructor still yields null for those keys through get.
+        // The map leaves out every null value, and asBundle is filled from it, so both forms hold
+        // the same keys. Feeding either back into its constructor still yields null for the
+        // missing ones.
         HashMap<String, String> map = new HashMap<>();
         if (null != conferenceId)
             map.put("ConfId", conferenceId);
